The notification read marks can only be looked up one notification at a time, so showing a list means one database query per row. A single call should return every notification id that a given user already has a stored mark for.

Right now the only way to read marks back is queryStatus(userId, messageId). It runs one query filtered on "user_id=? AND id=?" and fills a NotifyMessageStatus from the first row, or returns an empty object. A screen that lists notifications, probably what NotificationActivity does after calling init(), has to call it once per notification. Each call opens a cursor on a table where, by the class comment, a row means the user has seen the notification and a missing row means unread. What the screen really needs is the set of ids that have a row for the current user.

I want one read-only method that takes a userId, queries only the id column with "user_id=?", and collects the results into a Set<Long>. I am choosing a set of ids over a list of full NotifyMessageStatus objects. Membership is the whole question the caller is asking, and a HashSet makes each row's lookup cheap. Callers that need content or status for one entry can still use queryStatus. I am leaving the schema and onCreate unchanged. The primary key is (id, user_id), so a filter on user_id alone cannot use that key's leading column and will scan. That is acceptable for a table holding one row per notification per user. Adding an index would need a DB_VERSION bump, and onUpgrade drops every stored mark.

I mirror queryStatus in the edge cases. A null userId returns an empty set without opening the database. The cursor is closed in a finally block. The result is never null. The method returns ids with a row whatever the value in the status column, which matches the rule that a stored row means a mark exists. Nothing existing changes behaviour. The new code needs imports for java.util.HashSet and java.util.Set.

Take an example where user 7 has saved rows for notifications 3 and 5. Today, finding that takes one queryStatus call per candidate id, and queryStatus(7L, 4L) returns an object whose id is null. Under the new method, one call with 7L returns {3, 5}, and a call with null or with a user that has no rows returns an empty set. A test should save two statuses for one user and one for another user, then check that each user gets exactly their own ids.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alravia.yunlong.base.models.NotifyMessageStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知的已读标记，存在本地数据库 yunlongMessage.db 的表 notify_message_status 中，
@@ -96,4 +99,24 @@
 		}
 		return status;
 	}
+
+	/**
+	 * 查询用户 userId 已有状态记录的全部通知 id；没有记录或 userId 为 null 时返回空集合，never null.
+	 */
+	public Set<Long> queryMarkedIds(Long userId) {
+		Set<Long> ids = new HashSet<Long>();
+		if (userId == null) {
+			return ids;
+		}
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "id" }, "user_id=?",
+				new String[] { String.valueOf(userId) }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 }
